The form fields in ListItemDS are single-line by default, yet they hand the caller whatever text the field reports, line breaks included. A pasted two-line address or a password copied with its trailing newline can therefore reach validation and saved data with breaks nobody sees.

While a form field is single-line, edited text should reach the caller on one line: breaks at either end vanish and each run inside becomes one space. Passwords should lose their breaks with nothing put in place. Multi-line fields, text without breaks and dates chosen in the picker must stay as they are.

All four form functions take a singleLine parameter with a default of true, and all four give ListItemForm the caller's onValueChange untouched. singleLine itself goes along as a plain argument. So at this level the flag says how the field should look, and nothing here makes the text agree with it. If the field reports a string with a line feed in it, the caller receives that string.

That matters because a single-line text field in Compose is mainly a matter of layout and of what the keyboard offers. A paste can still carry line breaks into the value. I can't rule out from here that ListItemForm does some cleaning of its own, so that is worth checking, but these functions promise nothing, and a second pass over clean text would change nothing. I therefore treat the gap as belonging to the functions that accept the flag.

Two inputs make it concrete. Say the user pastes "12 High Street\r\nLeeds\n" into an empty ListItemFormBase with the default singleLine, and the field reports it as pasted. Under the present lines onValueChange receives exactly that, carriage return and both line feeds included. With the new lines the trailing line feed goes, the pair in the middle becomes one space, and the caller receives "12 High Street Leeds".

The second is a password copied from a document together with its line end, "s3cret\n". Today ListItemFormPassword passes on all seven characters, and the user has little chance of noticing the last one in a password field. With the change the caller gets "s3cret". This is also the case that stops me from using one rule everywhere: if a break inside a pasted password turned into a space, I would be swapping one invisible wrong character for another. The password variant has to drop breaks and put nothing in their place.

For ordinary text the opposite holds. Dropping the breaks outright would give "12 High StreetLeeds", which glues two words together and is harder to spot than the original fault. Hence two small helpers, joinLines and dropLineBreaks. joinLines first trims only '\r' and '\n' from the ends, then replaces each run of those characters with a space. Treating a run as one unit means that a Windows line end or an empty line between paragraphs yields one space and not several.

I deliberately avoid a plain trim(). The callback runs on each change of the text, so trimming ordinary whitespace would eat the space a user types between two words before the second word starts. Since joinLines trims nothing but the two break characters, "John " is still "John " and typing goes on as before. Spaces that already sit next to a break are kept too, so "a \nb" comes out with two spaces; that is harmless, and tidying spacing is a different job.

The flag has to decide. A caller who passes singleLine = false wants to receive line breaks, so in that case each function hands the value on exactly as reported, the password variant included. A multi-line password is odd, but the parameter allows it and I see no reason to overrule an explicit choice. Callers who rely on the default are the ones who get the new behaviour, and for them the only difference is in strings that contain a break.

I considered cleaning the text argument as well, so that a stored value with a break would show up tidy. I leave it alone. Altering what is displayed without telling the caller would make the field and the caller's state disagree before anyone has touched it. The consequence is that such a stored value keeps its break until the first edit, at which point the whole reported string is cleaned and the caller's state becomes clean with it.

Another option is to have every caller clean its own input. UserFormLayout uses both the date and the base variant, so the same few lines would be repeated there and forgotten at the next screen. The form functions already receive both the flag and the callback, which makes them the natural place. I write the wrapping lambda directly in each composable instead of building it in a helper, because the Compose compiler can then remember it between recompositions as it does for other lambdas, provided its captures are stable.

The date variant needs a little care, since its text has two sources. What is typed or pasted into the field goes through the same cleaning as in the base variant. What comes from the picker is produced by the caller's own dateFormatting, and I keep handing that on as returned: it is not user input, and a formatter that puts a break in its result does so on purpose. The comment on ListItemFormDate should state this split so that nobody takes it for an oversight.

The comment at the top of the file needs mending as well. It says these composables only pick arguments and pass them on, and that stops being true for the form functions. No signature changes, so existing calls compile as they do now. One small effect remains: adding nothing but a line break at the end of "abc" still calls onValueChange, now with "abc" again. That is a repeat of the current value, which a caller that simply stores the text won't notice, so I add no comparison to suppress it.

UserFormFieldTest already exercises ListItemFormBase, so it is a fitting home for the cases. A test should pin the two-line address giving one space, breaks at the ends disappearing, a trailing typed space surviving, and the same address arriving untouched with singleLine = false. For the password variant it should check that "s3cret\n" gives "s3cret" and that "s3\ncret" gives the same, with no space. For the date variant one typed value with a break is enough, along with a check that the picker's formatted text arrives unaltered if the picker can be driven from a test. It is also worth confirming how the cursor behaves after a cleaned paste, since the string shown is then shorter than the one the field reported whenever a break is dropped or a run of several becomes one space.

@@ -1,7 +1,10 @@
 /*
- * Gives list-row and form-field composables that only pick arguments and pass them on: the layout
+ * Gives list-row and form-field composables that mostly pick arguments and pass them on: the layout
  * functions call BuildListItemDS with a ListItemType and one content slot or a start and end slot,
- * and the form functions call ListItemForm. Each form variant merges its one setting into the
+ * and the form functions call ListItemForm. While singleLine is true, the form functions also take
+ * the line breaks out of edited text before it reaches the caller's onValueChange.
+ *
+ * Each form variant merges its one setting into the
  * caller's ListItemFormProps through copy, so the caller's other fields are kept. The password
  * variant replaces the whole keyboardOptions, so any caller-supplied keyboard settings are lost
  * there.
@@ -22,6 +25,25 @@
  * without creating anything.
  */
 object ListItemDS {
+
+    //region Single-line input
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Puts the text on one line. Line breaks at either end are dropped, and each run of them
+     * inside the text becomes one space, so that the words around it stay apart. Other whitespace
+     * is kept, because this runs while the user is still typing.
+     */
+    private fun joinLines(value: String): String =
+        value.trim('\r', '\n').replace(lineBreaks, " ")
+
+    /**
+     * Takes out every line break and puts nothing in its place. Meant for passwords, where an
+     * added space would be a wrong character that the user can hardly notice.
+     */
+    private fun dropLineBreaks(value: String): String =
+        value.filterNot { it == '\r' || it == '\n' }
+    //endregion
 
     //region Base
     @Composable
@@ -82,7 +104,17 @@
     //region Forms
     @Composable
     fun ListItemFormPassword(modifier: Modifier = Modifier, text: String, onValueChange: (String) -> Unit, label: String, isError: Boolean, props: ListItemFormProps? = null, errorLabel: String? = null, hint: String? = null, singleLine: Boolean = true) =
-        ListItemForm(modifier, text, onValueChange, label, isError, props?.copy(keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)) ?: ListItemFormProps(keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)), errorLabel, hint, singleLine)
+        ListItemForm(
+            modifier,
+            text,
+            { value: String -> onValueChange(if (singleLine) dropLineBreaks(value) else value) },
+            label,
+            isError,
+            props?.copy(keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)) ?: ListItemFormProps(keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)),
+            errorLabel,
+            hint,
+            singleLine
+        )
 
     /**
      * With null props a new ListItemFormProps is built with only isCancelable set, so every other
@@ -90,19 +122,31 @@
      */
     @Composable
     fun ListItemFormCancel(modifier: Modifier = Modifier, text: String, onValueChange: (String) -> Unit, label: String, isError: Boolean, props: ListItemFormProps? = null, errorLabel: String? = null, hint: String? = null, singleLine: Boolean = true) =
-        ListItemForm(modifier, text, onValueChange, label, isError, props?.copy(isCancelable = true) ?: ListItemFormProps(isCancelable = true), errorLabel, hint, singleLine)
+        ListItemForm(
+            modifier,
+            text,
+            { value: String -> onValueChange(if (singleLine) joinLines(value) else value) },
+            label,
+            isError,
+            props?.copy(isCancelable = true) ?: ListItemFormProps(isCancelable = true),
+            errorLabel,
+            hint,
+            singleLine
+        )
 
     /**
      * The end icon opens the picker at startDate, or at today's date without time when startDate
      * is null. The chosen millis go through dateFormatting before onValueChange, so the field
      * holds formatted text and never the raw Long. The Context is needed only to show the picker.
+     * Text typed or pasted into the field is put on one line first while singleLine is true; the
+     * picker's text is handed on just as dateFormatting returns it.
      */
     @Composable
     fun ListItemFormDate(modifier: Modifier = Modifier, context: Context, text: String, startDate: Long? = null, dateFormatting: (Long) -> String, onValueChange: (String) -> Unit, label: String, isError: Boolean, props: ListItemFormProps? = null, errorLabel: String? = null, hint: String? = null, singleLine: Boolean = true) =
         ListItemForm(
             modifier,
             text,
-            onValueChange,
+            { value: String -> onValueChange(if (singleLine) joinLines(value) else value) },
             label,
             isError,
             props?.copy(hasIcon = true) ?: ListItemFormProps(hasIcon = true),
@@ -122,6 +166,16 @@
      */
     @Composable
     fun ListItemFormBase(modifier: Modifier = Modifier, text: String, onValueChange: (String) -> Unit, label: String, isError: Boolean, props: ListItemFormProps? = null, errorLabel: String? = null, hint: String? = null, singleLine: Boolean = true) =
-        ListItemForm(modifier, text, onValueChange, label, isError, props, errorLabel, hint, singleLine)
+        ListItemForm(
+            modifier,
+            text,
+            { value: String -> onValueChange(if (singleLine) joinLines(value) else value) },
+            label,
+            isError,
+            props,
+            errorLabel,
+            hint,
+            singleLine
+        )
     //endregion
 }
